The colossus's glow overlay is always drawn at full brightness, even while the colossus is dying, so the body collapses with its markings blazing as if nothing had happened. The glow should go out with the creature. From the moment of death it should gutter unevenly and fade over one second, until the overlay is lit only by the light around the body. It must never look darker than its surroundings, in daylight or in a lit cave, and must not flare or jump when death begins. A living colossus must look exactly as it does now.

The brightness of the overlay is decided in one place. getBrightness receives a LivingEntityRenderState and ignores it, returning LightTexture.FULL_BRIGHT every time. That is right for a living colossus in a dark cave, which is what the comment there is about. But the same answer goes out for a colossus that is halfway through dying, and nothing in the method can tell the two apart. The cause is simply that a fact about the creature's condition is never consulted.

The render state already carries what I need. LivingEntityRenderState has deathTime, which is zero for a living entity and counts up in ticks, with the partial tick included, once it dies. Reading it keeps the layer free of any state of its own: two colossi dying at different moments each get their own fade, and I have no timers to start or clean up. The renderer constructs the layer with only itself as argument, and that construction stays as it is.

I considered stopping the overlay at death, by skipping the submission in submitRenderTask. That would be shorter, but it swaps one abrupt look for another, and it could expose whatever the base texture has underneath the glowing parts, which I would have to check. Swapping in dimmer textures is no better: the single GLOW constant is shared by all instances, and a handful of images would give visible steps. Light is the natural control, because it already is what makes the overlay glow. So geckoGlowPass keeps being reached on every pass, and its comment should say that this includes a dying colossus.

The fade itself is a strength between 1 and 0. It is 1 while deathTime is zero or below, and otherwise falls in a straight line over 20 ticks, clamped so that a longer death animation simply stays at zero. Twenty ticks is one second and matches the usual length of a living entity's death. If the colossus overrides its death to last longer, the glow goes out early and the body stays dark for the rest, which still reads sensibly. Whether it does so is worth checking, since then FADE_TICKS is the number to tune.

A straight fade looks like a dimmer switch, so on top of it I want a flicker. I use a cosine of deathTime, shaped so that it only takes light away: at deathTime zero the dip is zero, and at its deepest it removes 35 percent of what remains. That choice settles two edge cases together. There is no jump at the first frame of death, and the flicker can never rise above the plain fade, so there is no flare. At 1.8 radians per tick a dip comes about every three and a half ticks, which gives several visible stutters in a second. A random source would avoid the regular rhythm, but it would change on every frame and make the result depend on frame rate.

The less obvious part is what to fade towards. Fading the light to zero would be wrong: in daylight the overlay would turn into black patches on a lit body. The right floor is the light where the colossus stands, which the render state holds in lightCoords. I take the block and sky parts of that value separately and raise each to the glow's own level if it is lower. When the glow is spent, the overlay is lit just by its surroundings, which should be how the body is lit too.

Some values show the effect. For a living colossus, deathTime 0, the present method returns 15728880, which is FULL_BRIGHT, and the new one returns that same constant through the early return. For a colossus in total darkness at deathTime 5, the present method still returns 15728880. The new one has 0.75 of the fade left, loses about a third of that to the dip, arrives at a strength near 0.5 and a level of 7, and returns 7340144. At deathTime 7 the wave is back at its crest, the strength is about 0.65 and the level is 10, so the glow briefly recovers before sinking again.

With surroundings of block light 4 and sky light 12, deathTime 10 gives a strength of about 0.47 and again a level of 7. Block light is raised from 4 to 7 while sky light stays at 12, so the result is 12583024 where the present code gives 15728880. From deathTime 20 onwards the level is 0 and the result is exactly the surrounding light, 4 and 12.

One dependency needs confirming in game: lightCoords and deathTime have to be filled in before the layer asks for brightness. I expect that they are, as both are ordinary parts of extracting a living entity's render state. If deathTime stayed at zero the overlay would simply keep today's look, so a failure there would be quiet and needs looking for.

A test can work on getBrightness with hand-made render states. It should pin FULL_BRIGHT at deathTime 0 whatever the surroundings, the surrounding light at 20 and beyond, and, for values in between, that neither light part falls below the surroundings or exceeds the plain fade's level where that is higher. The opening comment, which promises full brightness without condition, has to be corrected as well. Its remark that the render type follows invisibility and glowing state stays true, because the fade touches only light.

@@ -1,5 +1,6 @@
 /*
- * Draws the colossus's glow overlay at full brightness from one fixed texture. Unlike the layers
+ * Draws the colossus's glow overlay from one fixed texture, at full brightness while it lives and
+ * guttering out to the surrounding light as it dies. Unlike the layers
  * that read their glow texture from render state, it has no visibility flag to check, so every
  * pass hands the inherited submission to the renderer's geckoGlowPass along with that texture. The
  * render type still follows the entity's invisibility and glowing state.
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class SpiderColossusLayer
         extends
@@ -30,6 +32,26 @@
     private static final Identifier GLOW = Identifier.fromNamespaceAndPath(
             "lanvirel",
             "textures/entities/mega_goliath_glow.png");
+
+    /**
+     * Ticks from the first moment of death until the glow has burned out.
+     */
+    private static final float FADE_TICKS = 20F;
+
+    /**
+     * Light level the glow gives off at full strength, on the 0 to 15 light scale.
+     */
+    private static final int FULL_EMISSION = 15;
+
+    /**
+     * Share of the remaining glow lost at the bottom of each flicker.
+     */
+    private static final float FLICKER_DEPTH = 0.35F;
+
+    /**
+     * Flicker rate in radians per tick, or one dip about every three and a half ticks.
+     */
+    private static final float FLICKER_SPEED = 1.8F;
 
     public SpiderColossusLayer(
             GeoRenderer<SpiderColossusEntity, Void, LivingEntityRenderState> renderer) {
@@ -44,8 +66,19 @@
 
     @Override
     protected int getBrightness(LivingEntityRenderState animatable) {
+        float strength = getGlowStrength(animatable);
+
         // Full brightness lets the overlay stay lit in darkness.
-        return LightTexture.FULL_BRIGHT;
+        if (strength >= 1F)
+            return LightTexture.FULL_BRIGHT;
+
+        // The surrounding light is the floor, so a fading overlay never turns darker than it.
+        int emission = Math.round(strength * FULL_EMISSION);
+        int ambient = animatable.lightCoords;
+
+        return LightTexture.pack(
+                Math.max(LightTexture.block(ambient), emission),
+                Math.max(LightTexture.sky(ambient), emission));
     }
 
     @Override
@@ -77,8 +110,9 @@
     }
 
     /**
-     * There is no gate here, so the callback reaches geckoGlowPass on every pass. The cast
-     * requires the owner to be a SpiderColossusRenderer.
+     * There is no gate here, so the callback reaches geckoGlowPass on every pass, those of a dying
+     * colossus included, as its fade is only a matter of light. The cast requires the owner to be
+     * a SpiderColossusRenderer.
      */
     @Override
     public void submitRenderTask(
@@ -90,4 +124,22 @@
                         () -> super.submitRenderTask(renderPassInfo,
                                 nodeCollector));
     }
+
+    /**
+     * How much of its glow the colossus still has, from 1 while it lives down to 0 once the fade
+     * is over.
+     */
+    private static float getGlowStrength(LivingEntityRenderState renderState) {
+        float deathTime = renderState.deathTime;
+
+        if (deathTime <= 0F)
+            return 1F;
+
+        float remaining = 1F - Mth.clamp(deathTime / FADE_TICKS, 0F, 1F);
+        // The wave starts at its crest and only ever takes light away, so there is no jump at the
+        // moment of death and no flare above the plain fade.
+        float dip = FLICKER_DEPTH * (0.5F - 0.5F * Mth.cos(deathTime * FLICKER_SPEED));
+
+        return remaining * (1F - dip);
+    }
 }
